The settings action is hard to follow for what it does. The branch that shows the guard dialog reads state, decides which choices to offer and composes the text all in one stretch. The context goes by two local names, the dialog's title resource is written out three times, and the action kinds are bare 0 and 1 wherever they are chosen or built. Tidy this so that the choice rules can be read on their own and each repeated value has one home. Choices, their order, texts, constructors and the title-then-update sequence must stay the same.

The class bundles three click actions behind one integer, and `invoke` switches on it. The dialog branch is where the weight sits: it reads guard health and the auto-recovery flag, assembles a list of label and action pairs under a few conditions, picks two string resources, formats a body and shows the dialog. The rule about which choices appear is the only real decision in there, and it is buried in the middle of the plumbing.

The smaller problems are all repetition. `currentContext` and `dialogContext` are both assigned from `this.context`, so a reader has to check that they are the same object. The resource 2131493097 stands once as the host's title and twice inside the `showDialog` call. The numbers 0 and 1 appear as case labels, in the context-first constructor and in the nested action for the restore entry, and nothing connects those places. That constructor also repeats the field assignments that the four-argument one probably makes already, since all four fields have to be set there too.

I want to split out the choice list and leave the rest of the dialog branch where it is. A private `dialogChoices` that takes the health and the flag returns the list, and the branch then reads as gather, choose, describe, show. It receives both values as parameters instead of reading them again, because a second read could disagree with the first, and the status text depends on the same flag as the toggle label. One read per click has to remain one read.

I considered breaking the class into three separate `Function0` implementations, which is the more thorough answer to an integer that selects behaviour. But `caseIndex` is a public field and both constructors are public, so other code may build these actions by number. Turning the integer into an enum has the same drawback. Private named constants, `SHOW_DIALOG` and `START_TASK`, make the switch and the internal construction sites legible without touching what a caller passes. They are compile-time constants, so they are legal as case labels and as an argument in an explicit constructor call.

The context-first constructor can delegate to the general one with `SHOW_DIALOG`. Its parameter order differs, context before host, so the delegation must swap them; the two types are unrelated, so a slip there should fail to compile instead of misbehaving. Every field ends up with the same value as today, and the comment saying that it always builds the index-0 action stays true.

Take a click where auto-recovery is on, `restrictedSettingsBlocked` is null, `canRestore` is true, `enabled` is `Boolean.TRUE` and `running` is false. Today the list holds 2131493098 with the toggle action, then 2131493158 with a `SettingsActionLambda` whose index is 1. With the list built in `dialogChoices`, the null still fails the comparison with `Boolean.TRUE`, the second condition still holds in full, and the same two pairs come back in the same order, the second one created with `START_TASK`, which is 1.

Now take auto-recovery off with `restrictedSettingsBlocked` equal to `Boolean.TRUE`. Today the result is 2131493099 for the toggle and then 2131493161 with a `HomeLauncherTask` given 5. The new method gives exactly that, and the restore condition is never consulted because it hangs on the else. I am keeping the if and else-if as they are instead of flattening them, since the precedence of the restricted entry over the restore entry is the point of that structure, and the comment explaining it moves along with the code.

For the text, I fetch the title once into a local and use it both as the dialog title and as the first format argument. That means one lookup of 2131493097 per dialog where there are two now, on the same context within the same call, so the string should be identical. The body keeps its shape: the formatted 2131493235, a blank line, then the permission-dependent message. Giving the body its own local also shortens the `showDialog` call enough to see its remaining arguments, including the null and the 16, which stay as they are.

The default branch only needs the named title resource. The order there matters: the host's title is assigned before `update` is called, and I leave that sequence alone. I also leave the early `unit` local and the returns inside each case. They are a bit unusual, but rewriting them would touch every branch without making the choice rules any clearer. The `state` local remains useful for the new action in the default branch, while `dialogChoices` goes to the fields directly.

A test should pin the list, since that is what moves. It would cover the toggle coming first with the label matching the flag, the restricted entry winning when both conditions could hold, null for `restrictedSettingsBlocked` or `enabled`, and the restore entry vanishing when any one of its four requirements fails. A second check should build an action through the context-first constructor and confirm that `caseIndex` is 0 and that host, context and state land in the right fields. Whether `GuardHealth` is easy to construct in a test still has to be checked.

@@ -25,6 +25,13 @@
 import java.util.ArrayList;
 
 public final class SettingsActionLambda implements Function0 {
+    /** Values of caseIndex; any other value titles the host and hands it a dialog action. */
+    private static final int SHOW_DIALOG = 0;
+    private static final int START_TASK = 1;
+
+    /** Used both as the host's title and as the dialog's title. */
+    private static final int TITLE_RES = 2131493097;
+
     public final int caseIndex;
     public final SourcesViewModel host;
     public final Context context;
@@ -41,43 +48,29 @@
      * Always builds the index-0 action, and takes the context first, unlike the other constructor.
      */
     public SettingsActionLambda(Context context, SourcesViewModel host, MutableState2 settingsState) {
-        this.caseIndex = 0;
-        this.context = context;
-        this.host = host;
-        this.settingsState = settingsState;
+        this(host, context, settingsState, SHOW_DIALOG);
     }
 
     @Override
     public final Object invoke() {
-        int index = this.caseIndex;
         Context currentContext = this.context;
         Unit unit = Unit.INSTANCE;
         MutableState2 state = this.settingsState;
-        switch(index) {
-            case 0: {
-                Context dialogContext = this.context;
-                GuardHealth health = SettingsRepository.readHealth(dialogContext);
-                boolean autoRecovery = HomeGuardController.INSTANCE.isAutoRecoveryEnabled(dialogContext);
-                ArrayList actions = new ArrayList();
-                // The first choice is always the toggle. Its label resource depends on the current
-                // auto-recovery flag, and the DeferredAction is given that same flag.
-                actions.add(new Pair2((autoRecovery ? 2131493098 : 2131493099), new DeferredAction(dialogContext, autoRecovery, this.host, 1)));
-                // Compared with Boolean.TRUE, so a null value counts as not blocked. When blocked,
-                // the restricted-settings entry replaces any restore entry.
-                if(Intrinsics.areEqual(health.restrictedSettingsBlocked, Boolean.TRUE)) {
-                    actions.add(new Pair2(2131493161, new HomeLauncherTask(dialogContext, 5)));
-                }
-                else if(health.canRestore && autoRecovery && Intrinsics.areEqual(health.enabled, Boolean.TRUE) && !health.running) {
-                    actions.add(new Pair2(2131493158, new SettingsActionLambda(this.host, dialogContext, state, 1)));
-                }
+        switch(this.caseIndex) {
+            case SHOW_DIALOG: {
+                GuardHealth health = SettingsRepository.readHealth(currentContext);
+                boolean autoRecovery = HomeGuardController.INSTANCE.isAutoRecoveryEnabled(currentContext);
+                ArrayList actions = this.dialogChoices(health, autoRecovery);
                 int messageRes = health.secureSettingsGranted ? 2131493152 : 2131493100;
                 int statusRes = autoRecovery ? 2131493687 : 2131493686;
                 // The body is one formatted string built from the title and status strings,
                 // followed by a blank line and then the permission-dependent message.
-                HotelBacklightHelper.showDialog(HotelBacklightHelper.INSTANCE, dialogContext, dialogContext.getString(2131493097), dialogContext.getString(2131493235, new Object[]{dialogContext.getString(2131493097), dialogContext.getString(statusRes)}) + "\n\n" + dialogContext.getString(messageRes), actions, null, SettingsScreenKt.dialogIcon(), 16);
+                String title = currentContext.getString(TITLE_RES);
+                String body = currentContext.getString(2131493235, new Object[]{title, currentContext.getString(statusRes)}) + "\n\n" + currentContext.getString(messageRes);
+                HotelBacklightHelper.showDialog(HotelBacklightHelper.INSTANCE, currentContext, title, body, actions, null, SettingsScreenKt.dialogIcon(), 16);
                 return unit;
             }
-            case 1: {
+            case START_TASK: {
                 // The ContinuationTask gets the context and settings state captured at
                 // construction; the host is used only to derive the first argument of launch.
                 BuildersKt.launch(androidx.lifecycle.I_2.h(this.host), null, new ContinuationTask(currentContext, state, null, 3), 3);
@@ -86,11 +79,30 @@
             default: {
                 // The title is set before update, so the host already holds it when it receives
                 // the new action.
-                this.host.titleRes = 2131493097;
+                this.host.titleRes = TITLE_RES;
                 SettingsActionLambda showAction = new SettingsActionLambda(currentContext, this.host, state);
                 this.host.update(this.host.currentState(), showAction);
                 return unit;
             }
         }
     }
+
+    /**
+     * Builds the dialog's choices from the health and auto-recovery flag the caller has read.
+     */
+    private ArrayList dialogChoices(GuardHealth health, boolean autoRecovery) {
+        ArrayList actions = new ArrayList();
+        // The first choice is always the toggle. Its label resource depends on the current
+        // auto-recovery flag, and the DeferredAction is given that same flag.
+        actions.add(new Pair2((autoRecovery ? 2131493098 : 2131493099), new DeferredAction(this.context, autoRecovery, this.host, 1)));
+        // Compared with Boolean.TRUE, so a null value counts as not blocked. When blocked,
+        // the restricted-settings entry replaces any restore entry.
+        if(Intrinsics.areEqual(health.restrictedSettingsBlocked, Boolean.TRUE)) {
+            actions.add(new Pair2(2131493161, new HomeLauncherTask(this.context, 5)));
+        }
+        else if(health.canRestore && autoRecovery && Intrinsics.areEqual(health.enabled, Boolean.TRUE) && !health.running) {
+            actions.add(new Pair2(2131493158, new SettingsActionLambda(this.host, this.context, this.settingsState, START_TASK)));
+        }
+        return actions;
+    }
 }
